A painted dropdown button only shows its highlighted background while the mouse is over it or it is pressed. Once the user clicks the arrow and moves the pointer into the popup, the arrow falls back to its flat look even though the popup it opened is still showing. The button should let its combo box keep it highlighted for as long as needed, with the same look as hovering. That state should not linger on disabled buttons or after the combo box leaves the screen, and should only show on painted buttons.

Right now the background of a painted DropdownButton depends entirely on its ButtonModel. In paint, the painter runs only when painted is set and the model reports pressed, armed or rollover, and only then does drawEdges add the one-pixel line in the text field's background color. Nothing outside the model can ask for that look.

That falls short for the arrow button, which the combo box creates with setPainted(true). A click opens the popup, and as soon as the pointer leaves the button for the list, DefaultButtonModel clears rollover, pressed and armed, and the arrow goes flat while its popup is still open. Standard combo boxes keep the arrow highlighted in that state so users can see what the popup belongs to. The combo box needs a way to hold the button highlighted independently of the mouse.

I am adding a held flag with a setter and a getter. The setter does nothing when the value does not change, and otherwise stores it and calls repaint, because the highlight should appear or disappear right away rather than on the next mouse event. setPainted does not repaint, and I am leaving it alone because the task does not ask for that.

The harder part is painting the held look. painter.paintButton(g2, this) reads the button's own model, and while the button is held but not hovered that model has no active state, so the painter would probably draw an idle background or nothing. I could set rollover on the real model, but BasicButtonListener would clear it on the next mouse exit. The combo box already calls painter.paintModel(g2, component, model) with an explicit ButtonModel for the display button, so the painter can paint from any model I pass it. I am keeping one DefaultButtonModel that is created in the constructor with rollover set, and handing it to paintModel whenever the button is held but its real model is inactive. The held look should then match the hover look. When the real model is active, paintButton runs exactly as before, so hover and press stay the same.

The condition in paint becomes a local flag, active, covering pressed, armed or rollover. The painting branch runs for active or held, and picks paintButton or paintModel by active. The drawEdges call, with its text field color and its 0, 1, 0, 0 edge arguments, stays inside that branch, so a held button still gets the separator line. The one-pixel translate still checks model.isPressed() && model.isArmed() only, so a held button draws its arrow unshifted. That is right, because held means "my popup is open", not "I am being pushed".

The rollover flag on the held model is set while the model is enabled. DefaultButtonModel ignores setRollover on a disabled model, and a fresh model starts enabled, so the flag takes effect. The model never leaves this class and nothing listens to it, so reusing one instance for every paint is safe.

A disabled button should never look highlighted. DefaultButtonModel already clears pressed and armed when it is disabled, and AbstractButton.setEnabled clears rollover, so the active path cannot fire. The held path needs its own guard. I am overriding setEnabled to drop held when the button is disabled, and the setter refuses to turn held on while the button is disabled. A button that is disabled and later enabled then comes back flat, and a stray setHeld(true) on a disabled arrow shows nothing.

Staleness is a second edge case. If the combo box is hidden or removed while the popup is open, whatever would have cleared held may never run, and the arrow would reappear highlighted. I am overriding removeNotify to reset held before calling super. Setting the field directly there is enough, because a component that is leaving the hierarchy does not need a repaint.

Unpainted buttons are unaffected. The clear, error and help buttons are created with setPainted(false), and the outer painted check still wraps the whole branch, so holding them changes nothing. The setter's comment says the effect is visible only on a painted, enabled button, so nobody expects otherwise.

An example makes the difference concrete. Suppose the arrow is painted and enabled, the user clicks it and moves into the popup list, and the combo box sets held to true. The model now reports pressed false, armed false and rollover false. Under the present lines the inner condition is false, so the button shows only the BasicButtonUI content with no background and no left line. Under the new lines active is false and held is true, so paintModel paints the hover background from the held model, drawEdges adds the left line in the text field's background color, and the arrow stays unshifted. Hovering the arrow again makes active true, and paintButton takes over just as it does today.

In a second case the clear button, which is unpainted, is held. painted is false in both versions, so only getUI().paint runs and the output is identical. In a third case, a held arrow that gets setEnabled(false) has held cleared, so after re-enabling, paint sees active false and held false and draws the flat look.

Outside this class, AutoCompleteComboBox still has to set held on the arrow button when its popup becomes visible and clear it when the popup hides, probably from its popup menu listener. Until then nothing changes visibly, since held defaults to false. I am updating the class header and the paint Javadoc so they no longer claim the background appears only while pressed, armed or rolled over. Tests should check that isHeld follows the setter, that setEnabled(false) and removeNotify reset it, that setHeld(true) on a disabled button leaves it false, and that a painted, held button with an idle model paints pixels different from the same button un-held, while an unpainted held button paints the same as un-held.

@@ -1,6 +1,7 @@
 /*
  * Non-focusable combo button with a fixed BasicButtonUI. When painted is set, it fills its state
- * background through ButtonPainter, but only while pressed, armed or rolled over. It then draws a
+ * background through ButtonPainter, but only while pressed, armed or rolled over, or while its
+ * owner holds it highlighted, for example while the popup it opened is showing. It then draws a
  * one-pixel left line in the text field's background color. Its content shifts one pixel while
  * pressed.
  */
@@ -12,6 +13,7 @@
 
 import javax.swing.Action;
 import javax.swing.ButtonModel;
+import javax.swing.DefaultButtonModel;
 import javax.swing.JButton;
 import javax.swing.plaf.basic.BasicButtonUI;
 
@@ -27,6 +29,17 @@
 	private ButtonPainter painter = null;
 	
 	private boolean painted = false;
+
+	/**
+	 * Whether the owner keeps this button highlighted although the mouse is not over it.
+	 */
+	private boolean held = false;
+
+	/**
+	 * Rolled-over model handed to the painter while the button is held but not otherwise active,
+	 * so the held look matches the hover look.
+	 */
+	private ButtonModel heldModel = null;
 
 	private AutoCompleteComboBox owner = null;
 	
@@ -63,10 +76,54 @@
 		new HoverCursorListener(this);
 
 		painter = new ButtonPainter();
+
+		heldModel = new DefaultButtonModel();
+		heldModel.setRollover(true);
 	}
 
 	public void setPainted(boolean painted) {
 		this.painted = painted;
+	}
+
+	/**
+	 * Keeps the state background painted while held is set, even when the mouse has left the
+	 * button. Only has a visible effect on a painted, enabled button; ignored while disabled.
+	 */
+	public void setHeld(boolean held) {
+		if (this.held == held) {
+			return;
+		}
+		if (held && !isEnabled()) {
+			return;
+		}
+		this.held = held;
+		repaint();
+	}
+
+	public boolean isHeld() {
+		return held;
+	}
+
+	/**
+	 * Drops the held state when the button is disabled, so it does not come back highlighted
+	 * once it is enabled again.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		if (!enabled) {
+			held = false;
+		}
+		super.setEnabled(enabled);
+	}
+
+	/**
+	 * Drops the held state when the button leaves the component hierarchy, so it does not come
+	 * back highlighted after its combo box is hidden and shown again.
+	 */
+	@Override
+	public void removeNotify() {
+		held = false;
+		super.removeNotify();
 	}
 	
 	public ButtonPainter getPainter() {
@@ -75,7 +132,8 @@
 
 	/**
 	 * Paints on a copy of the graphics, so the translate and font changes end with dispose and do
-	 * not reach the caller.
+	 * not reach the caller. A held button that is not otherwise active is painted through a
+	 * rolled-over model, and its content stays unshifted.
 	 */
 	public void paint(Graphics g) {
 		Graphics2D g2 = (Graphics2D) g.create();
@@ -86,8 +144,13 @@
 		int height = getHeight();
 		
 		if (painted) {
-			if (model.isPressed() || model.isArmed() || model.isRollover()) {
-				painter.paintButton(g2, this);
+			boolean active = model.isPressed() || model.isArmed() || model.isRollover();
+			if (active || held) {
+				if (active) {
+					painter.paintButton(g2, this);
+				} else {
+					painter.paintModel(g2, this, heldModel);
+				}
 				
 				Color backgroundColor = owner.getTextField().getBackground();
 				painter.drawEdges(g2, 0, 0, width, height, backgroundColor, 0, 1, 0, 0);
